The vote result dialog fills the whole screen and stays there until the viewer closes it, so someone who does not tap keeps the room covered long after the result has been read. Let a caller ask for it to close by itself by passing a whole number of seconds in an int argument named "autoclose". While it counts down, the remaining seconds should be readable in the rate line, also for a tie. Time in the background should not count, and recreating the screen should not restart the wait. Callers that pass nothing must see today's behaviour.

The dialog is sized to fill the screen, and its height is set to MATCH_PARENT in onStart. The same method turns off cancelling on outside touches, and the comment there says that closing goes through the backdrop listener. So this window has no notion of time: once a result is up, it covers the room until the viewer acts. For a short announcement during a live session that is awkward, because somebody who is merely watching has to tap to get the picture back.

I want the wait to be something the caller asks for, not a new default. The two room activities each build the fragment with the plain no-argument constructor, and whatever they put in the arguments today cannot include a key that does not exist yet. If I picked a default such as five seconds, both rooms would start losing the dialog without having asked. An int read with a default of 0, where 0 or less means stay open, leaves them as they are.

The fragment already takes its input as string-keyed arguments, "result" and "resultrate", so a third key called "autoclose" fits. A setter on the instance would be the other obvious route, but a value handed over that way is gone when the framework recreates the fragment, whereas arguments come back with it. I expose the key as a public constant, so a caller may use either the constant or the literal.

A dialog that vanishes without warning looks like a fault, so the remaining seconds have to be on screen. I do not know whether the layout has a spare view for it, and I would rather not depend on a new one. The rate line is the natural carrier: it is secondary text and the code already decides when it is shown. The main result text stays clean.

That choice runs into the tie. At present a result equal to "平局" sets the rate view to GONE and any other value makes it visible with the rate and the suffix. With a countdown running, a tie needs the line after all, holding only the countdown. So the visibility rule becomes: show the line if there is anything to say in it. I build the string first and derive the visibility from whether it is empty, which covers all the combinations in one place and lets every tick reuse it.

Take a winner, with result "红队" and resultrate "60%". Today the main text reads "红队" and the line reads "60%投票率获胜", and an "autoclose" of 5 would simply be ignored. With the new code and that same 5, the line first reads "60%投票率获胜 5秒后关闭", then counts 4, 3, 2 and 1, and the dialog closes on the fifth tick. Without the key, the line is "60%投票率获胜", exactly as now.

Now take a tie with "autoclose" set to 3. Today the line is hidden and the dialog waits for a tap. Afterwards the line shows "3秒后关闭", then 2, then 1, and the third tick dismisses. A tie without the key produces an empty string, so the view is GONE as before. The only difference is that its hidden text is now empty instead of untouched, which nobody can see.

For the clock I considered CountDownTimer. It has no pause, so holding the wait while the app is in the background would mean cancelling it and constructing another with the remaining time. A Handler on the main looper with one Runnable is simpler here: the state is a single integer, each tick lowers it by one, and stopping means removing the callback.

Where to start and stop matters more than the mechanism. Calling dismiss on a DialogFragment after its state has been saved throws an IllegalStateException, and on some platform versions saving happens before onStop. Pairing the ticks with onStart and onStop would therefore leave a small window in which a tick could crash the room. onPause always comes before the save, so I post in onResume and remove in onPause. It also means the count holds while another activity, such as a permission prompt, is in front, which I think is right because the viewer is not looking at the result then.

A pause in the middle of a second discards the fraction, so after a resume the current number stays up for a full second again. Tracking milliseconds would avoid that, but the error is under one second per interruption and always favours the reader. I accept it and keep whole seconds.

On recreation the fragment gets its arguments back, so reading "autoclose" alone would restart the wait each time the device is rotated. I save the remaining seconds in onSaveInstanceState and prefer that value in onCreate whenever there is a saved bundle. Reading it in onCreate and not in initView also means that a view rebuilt on the same instance continues from the current number. If the fragment was not counting, the saved value is 0 or less and it stays idle.

Existing ways of closing need no extra handling. A backdrop tap dismisses the dialog, and as the fragment is torn down it passes through onPause, which removes the pending tick. The handler therefore does not keep a closed fragment alive, and onDestroy needs nothing. When no arguments are set at all, initView still leaves both texts alone, and the seconds stay 0, so no tick is ever posted that could touch them.

A few comments would become untrue and have to follow. The header says how the dialog closes, the one in initView ties a hidden rate line purely to "平局", and the one in onStart names the backdrop listener as the way to close. The note that a missing result displays as "null" remains correct, since the main text is still set from result + "", now once instead of in both branches.

Tests should pin the opt-in first: with no "autoclose", and with 0 or a negative number, the dialog is still open after the looper has advanced well past any plausible wait, and the line is the same as today for both a winner and a tie. Then, with 3, they should check the line at each second and that the dialog is gone after the third. Two lifecycle cases matter as well: pausing at 2, advancing time and resuming should still show 2, and recreating at 2 should continue from 2 and not from 3. How the longer line fits the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored result dialog for a finished vote. initView reads the
  * outcome and the winning rate from the arguments and displays either the outcome alone or the
  * outcome with a rate line. Tapping the backdrop closes it, while touches outside the dialog
- * window do not.
+ * window do not. With a positive "autoclose" argument the dialog also counts the seconds down in
+ * the rate line and then closes by itself.
  */
 package com.galdelio.module_live.fragment;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
      */
     private String result, resultRate;
 
+    /** Optional int argument: seconds until the dialog closes itself; 0 or less leaves it open. */
+    public static final String ARG_AUTO_CLOSE = "autoclose";
+    private static final String STATE_SECONDS_LEFT = "secondsleft";
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showRateLine();
+                closeHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     private void initData() {
 
     }
@@ -45,17 +67,10 @@
         if (getArguments() != null) {
             result = getArguments().getString("result", null);
             resultRate = getArguments().getString("resultrate", "0%");
-            // A result equal to "平局" hides the rate line. Any other value, null included, shows
-            // the rate followed by the suffix, and a missing result displays as "null". Without
-            // arguments both texts keep their layout defaults.
-            if ("平局".equals(result)) {
-                resultRateText.setVisibility(View.GONE);
-                resultText.setText(result + "");
-            } else {
-                resultText.setText(result + "");
-                resultRateText.setVisibility(View.VISIBLE);
-                resultRateText.setText(resultRate + "投票率获胜");
-            }
+            // A missing result displays as "null". Without arguments both texts keep their layout
+            // defaults.
+            resultText.setText(result + "");
+            showRateLine();
         }
         // Backdrop taps dismiss the dialog unless the tapped view's id is R.id.main.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +90,12 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // A recreated dialog continues its countdown instead of starting it again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else if (getArguments() != null) {
+            secondsLeft = getArguments().getInt(ARG_AUTO_CLOSE, 0);
+        }
     }
 
     @Override
@@ -98,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -107,8 +134,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         // Touching outside the window does not cancel the dialog, so closing goes through the
-        // backdrop listener. The window is then pinned to the bottom, sized to fill the screen and
-        // made transparent.
+        // backdrop listener or the countdown. The window is then pinned to the bottom, sized to
+        // fill the screen and made transparent.
         dialog.setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -124,6 +151,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            closeHandler.postDelayed(closeTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped here, not in onStop, because dismiss must not run once the state is saved.
+        closeHandler.removeCallbacks(closeTick);
+    }
+
+    // A result equal to "平局" has no rate, so its line is hidden unless a countdown is running.
+    private void showRateLine() {
+        String line = "平局".equals(result) ? "" : resultRate + "投票率获胜";
+        if (secondsLeft > 0) {
+            line = line + (line.isEmpty() ? "" : " ") + secondsLeft + "秒后关闭";
+        }
+        resultRateText.setText(line);
+        resultRateText.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
